A ProgressBinding can be built with a root group whose type does not match its kind, and nothing notices until much later. Nothing fails until getRoot runs, or until code elsewhere casts the group itself. It then fails with a bare ClassCastException, far from the place that paired the wrong kind with the wrong layout. Bindings are built by hand with literal kinds in several places, so such a slip is easy to make and hard to trace. A mismatch should be rejected when the binding is constructed, with a message that names the kind, the expected root type and the actual one. Correct bindings must keep behaving exactly as they do now.

The constructor takes a kind, a view and a ViewGroup and stores them as they are. It checks nothing. The only place the kind means anything is getRoot. There a switch casts the group to FrameLayoutWithGrayScaleSupport for 0, RelativeLayout for 1 and 5, CardView for 2, FrameLayout for 3, 4 and 6, and LinearLayout for 7. Any other value falls through to ConstraintLayout. The javadoc says the group "must match the type getRoot casts for that kind", but nothing enforces that rule.

This is a real weakness because several parts of the program build bindings by hand with literal kinds rather than going through bind or inflate. A list adapter builds kind 4 around a frame layout. A feed inflater builds kind 5 around a relative layout, another builds kind 1 the same way, and a multi-item binding builds kind 7. Some holders do not call getRoot at all. They cast group directly to FrameLayout or CardView in their super calls. If someone writes the wrong number at one of these sites, the binding is created without complaint. The failure comes later as a ClassCastException, either inside getRoot or inside some unrelated holder constructor. The stack trace then points at the cast, not at the line that chose the wrong kind.

Take a concrete case: new ProgressBinding(2, view, frameLayout). Today this returns normally with kind 2. The first call to getRoot reaches case 2, tries (CardView) on a plain FrameLayout, and throws a ClassCastException whose message only names the two classes. With the change, the constructor throws an IllegalArgumentException right away: "Root of kind 2 must be a CardView but was android.widget.FrameLayout". A correct call such as new ProgressBinding(4, imageView, frameLayout) passes the check. Its getRoot returns the same frameLayout as before.

The knowledge of which root type belongs to which kind currently lives only inside getRoot, as casts. If I put a second switch in the constructor, the two tables could drift apart. So I move the mapping into one private static method, rootTypeFor, that returns the Class for a kind. The constructor checks the group against it with isInstance. getRoot becomes rootTypeFor(kind).cast(group). Class.cast throws the same ClassCastException a plain cast would, so getRoot stays equivalent in every case. For a group that has passed the constructor, the cast can no longer fail at all.

I considered leaving getRoot's switch alone and only adding the check. That would keep two parallel lists of kinds and types, which is how this kind of mismatch creeps back in. I also considered replacing the int kind with an enum. That would break every caller that passes a literal kind and every reader of the public kind field, so it is out. The int stays and its meaning stays.

The fallback for kinds outside 0 to 7 stays exactly as it is: rootTypeFor returns ConstraintLayout.class there. Such a kind therefore requires a ConstraintLayout root at construction, which matches what getRoot already demanded. I keep the existing comment on that branch, since it is still accurate in its new home. Grouping the cases that share a type (1 with 5; 3, 4 and 6 together) keeps the mapping easy to read without changing any pairing.

Null needs a deliberate decision. Today a null group is accepted, and getRoot simply returns null because casting null never fails. Guarding against null is not the point of this change. If I started rejecting it, I might break a caller that builds a binding before it has a root. So the check only fires when the group is non-null and of the wrong type. With a null group, getRoot still returns null, because Class.cast also passes null through.

The check has to happen before the final fields are assigned. Throwing from the constructor at that point is fine in Java, and no half-built object escapes. rootTypeFor is static and takes the kind as an argument, so calling it before kind is stored involves no field access.

bind and inflate need no logic change. bind casts the root to FrameLayout before constructing kind 6, which already matches the new check. inflate casts the root to FrameLayoutWithGrayScaleSupport for kind 0, which matches too. Their behaviour on a missing child, the NullPointerException naming the id, is untouched. The class header comment and the comment on kind describe getRoot as the thing that decides the type. I update both to say the type is now also enforced on construction, and I reword the javadoc so it states what happens on a mismatch.

For the existing callers, I expect nothing to change. The relative-layout kinds 1 and 5 receive RelativeLayout roots, and kind 4 receives a FrameLayout. The kind 7 root is probably a LinearLayout, since other code treats the view of such bindings as one, but that still has to be checked. The holders that cast group to FrameLayout or CardView are probably fed matching kinds as well. If any site was silently mismatched and never touched the root, it will now fail at construction. That is the intended outcome, because such a binding was already broken.

All imports the mapping needs are already present. Those are FrameLayout, RelativeLayout, LinearLayout, CardView, ConstraintLayout and FrameLayoutWithGrayScaleSupport, which were already used for casts in getRoot. No new library or import is required.

A test should pin down three things. First, every kind from 0 to 7 accepts an instance of its documented type, and getRoot returns that same instance. Second, a mismatched pair such as kind 2 with a FrameLayout, or kind 7 with a RelativeLayout, throws IllegalArgumentException at construction with the kind and both type names in the message. Third, an out-of-range kind such as 8 accepts a ConstraintLayout and rejects a FrameLayout. A null group should still construct, and getRoot should then return null.

@@ -1,5 +1,7 @@
 /*
  * Pairs one view with a ViewGroup root and a kind that tells getRoot which root type to cast to.
+ * The constructor rejects a root whose type does not match its kind, so a mismatch surfaces where
+ * the binding is built rather than later in getRoot.
  * bind wraps an existing FrameLayout that must contain progress_indicator and stores the progress
  * bar as the view (kind 6). inflate builds activity_container with no parent and checks for its
  * container child (kind 0). Both throw NullPointerException naming the missing id.
@@ -23,7 +25,7 @@
 import com.ixvavel.was.utils.themes.FrameLayoutWithGrayScaleSupport;
 
 public final class ProgressBinding implements ViewBinding {
-    // Layout variant; decides the type of the root view
+    // Layout variant; decides the type the root view must have (checked on construction)
     public final int kind;
 
     public final ViewGroup group;
@@ -31,9 +33,14 @@
 
     /**
      * The argument order is kind, then view, then the root group; the group must match the type
-     * getRoot casts for that kind.
+     * getRoot casts for that kind, otherwise IllegalArgumentException is thrown here.
      */
     public ProgressBinding(int i, View view, ViewGroup viewGroup) {
+        Class<? extends ViewGroup> rootType = rootTypeFor(i);
+        if (viewGroup != null && !rootType.isInstance(viewGroup)) {
+            throw new IllegalArgumentException("Root of kind " + i + " must be a "
+                    + rootType.getSimpleName() + " but was " + viewGroup.getClass().getName());
+        }
         this.kind = i;
         this.group = viewGroup;
         this.view = view;
@@ -73,34 +80,36 @@
 
     @Override
     public final View getRoot() {
-        switch (this.kind) {
+        // The constructor has already checked the group against this type.
+        return rootTypeFor(this.kind).cast(this.group);
+    }
+
+    /**
+     * Returns the root type that the given kind requires. Kinds 3, 4 and 6 share FrameLayout and
+     * kinds 1 and 5 share RelativeLayout.
+     */
+    private static Class<? extends ViewGroup> rootTypeFor(int kind) {
+        switch (kind) {
             case 0:
-
-                return (FrameLayoutWithGrayScaleSupport) this.group;
+                return FrameLayoutWithGrayScaleSupport.class;
 
             case 1:
-                return (RelativeLayout) this.group;
+            case 5:
+                return RelativeLayout.class;
 
             case 2:
-                return (CardView) this.group;
+                return CardView.class;
 
             case 3:
-                return (FrameLayout) this.group;
-
             case 4:
-                return (FrameLayout) this.group;
-
-            case 5:
-                return (RelativeLayout) this.group;
-
             case 6:
-                return (FrameLayout) this.group;
+                return FrameLayout.class;
 
             case 7:
-                return (LinearLayout) this.group;
+                return LinearLayout.class;
         }
         // Any kind outside 0 to 7 ends here.
-        return (ConstraintLayout) this.group;
+        return ConstraintLayout.class;
     }
 
 
